The info card list blinks out and back, but it returns with the same cards it had before. The cards live in an activity-scoped view model that other screens can change, so the list can go stale while its animation suggests an update.

A blink should bring back the view model's current cards, with their current enabled state and the row layout that suits their number. The user should keep their swipe position if a card still exists there. When blinks overlap, the list should return once, after the last one. Showing the list without a blink stays as it is.

The header comment describes the fragment as showing cards from an activity-scoped MeasureStateViewModel. The list is filled in setupUI, which runs when the view is set up. After that, fadeOut only animates alpha to 0 over 200 ms and uses runAfter to call fadeIn, and fadeIn only sets the visibility and animates alpha back to 1. Nothing in the blink reads the view model, so whatever the list held before it also holds afterwards.

That is awkward because the blink looks like a refresh. DorroRixFragment holds one of these fragments, and the tools result callback drives both fades, so the blink probably accompanies new results. If the model goes from two cards to five between setup and blink, the present code fades out two cards in a single row and fades the same two back in. With the new behaviour the same blink ends on five cards in the two-row grid, because the layout choice is made again from the current count.

The natural moment for the swap is the delayed callback in fadeOut. It runs 240 ms after the call, 40 ms after the 200 ms fade finishes, so for an undisturbed blink the list is fully transparent while its contents change. I considered refreshing inside fadeIn instead, but fadeIn is also called on its own, where the list may already be fully visible. Rebuilding there would make cards jump in plain view and would change what direct callers get.

For the refill I reuse the code that setupUI already runs, moved under showCards, so the first fill and every later one follow the same rules about rows. The alternative is to hand the new cards to the existing adapter, but that leaves the layout manager chosen for the old count and an adapter built with the old enabled state. A fresh layout and adapter per blink costs a little more work, yet it happens only on a blink and cannot leave half of the state behind. The comment on the adapter field has to say that the instance is now replaced.

A fresh layout starts at the first card, which would throw away the user's swipe position. So refreshCards reads the first visible position before the refill and scrolls back to it when it lies within the new count. With a first visible position of 4 and five current cards, 4 is in 0 until 5 and the list returns to that card. With three current cards it is out of range and the list starts from the beginning. An empty list reports -1, which the range also excludes. The position is an index, so if cards are reordered the list keeps the place and not the particular card, and a partly swiped card may settle at the edge.

Overlapping blinks need attention too. Suppose fadeOut is called at 0 ms and again at 100 ms. Today the first callback fires at 240 ms, while the second fade is still running until 300 ms, and starts fading the list in; the second callback then calls fadeIn again at 340 ms. With a refill in that callback, the first swap would be partly visible. Numbering the calls lets each callback check whether it is still the latest, so only the one at 340 ms swaps the cards and brings the list back. The cost is that a steady stream of calls less than 240 ms apart keeps the list hidden until it stops.

A direct fadeIn in the middle of a blink is different. It reverses the fade at once, as it does today, and the pending callback still refills the list when it fires, so the swap may be seen. I accept that, because the alternative is to drop the refresh and leave stale cards on screen.

The delay also means the fragment may have left its activity by the time the callback runs. Building the layout and adapter needs a context, so refreshCards returns early when isAdded is false. Whether runAfter cancels its work on teardown still has to be checked; fadeIn already touches the binding from that callback, and that exposure is unchanged.

Tests should change the model from two cards to five, blink, and expect five cards in two rows. They should also cover a kept position, a position beyond a shortened list, two fadeOut calls 100 ms apart producing a single return, and a lone fadeIn leaving the cards alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the cards from the activity-scoped MeasureStateViewModel in a horizontal RecyclerView.
- * fadeOut hides the list and schedules fadeIn, so the list blinks out and back.
+ * fadeOut hides the list, then refills it from the view model and calls fadeIn, so the list blinks
+ * out and comes back with the current cards.
  */
 package app.ui2
 
@@ -29,11 +30,24 @@
     override fun getViewModel() = this.viewModelLazy
 
     /**
-     * Nullable until setupUI creates the adapter.
+     * Null until setupUI first fills the list; each blink replaces the instance.
      */
     private var adapter: InfoCardsAdapter? = null
 
+    /**
+     * Number of fadeOut calls so far, so that only the latest one brings the list back.
+     */
+    private var blinkCount = 0
+
     override fun setupUI(view: View) {
+        showCards()
+    }
+
+    /**
+     * Fills the list with the view model's current cards. The layout and the adapter are built
+     * anew, so they match the current number of cards and the current enabled state.
+     */
+    private fun showCards() {
         binding.recyclerView.apply {
             // One or two cards use a single row; zero or three or more use a horizontal grid with
             // two rows.
@@ -56,12 +70,19 @@
     }
 
     /**
-     * Animates the cards' disappearance with a fade-out effect.
+     * Animates the cards' disappearance with a fade-out effect, then brings the list back with
+     * the view model's current cards. If calls overlap, only the last one brings it back.
      */
     fun fadeOut() {
+        val blink = ++blinkCount
         binding.recyclerView.animate().alpha(0f).setDuration(200L)
-        // 200 * 1.2 = 240 ms, so fadeIn is scheduled 40 ms after the 200 ms fade ends.
-        runAfter((200L * 1.2).toLong()) { fadeIn() }
+        // 200 * 1.2 = 240 ms, so the cards are swapped 40 ms after the 200 ms fade ends.
+        runAfter((200L * 1.2).toLong()) {
+            if (blink == blinkCount) {
+                refreshCards()
+                fadeIn()
+            }
+        }
     }
 
     /**
@@ -72,4 +93,20 @@
         binding.recyclerView.visibility = View.VISIBLE
         binding.recyclerView.animate().alpha(1f).setDuration(200L)
     }
+
+    /**
+     * Refills the list and keeps the swipe position if there is still a card at it.
+     */
+    private fun refreshCards() {
+        // The delayed call can arrive after the fragment has left its activity.
+        if (!isAdded) return
+
+        val firstVisible = (binding.recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+        showCards()
+        // An empty list reports -1, which the range leaves out.
+        if (firstVisible != null && firstVisible in 0 until cardsViewModelLazy.cards.size) {
+            binding.recyclerView.scrollToPosition(firstVisible)
+        }
+    }
 }
